Every call that asks for exponentiation pipes becomes a single run of the preprocessing application. All requested pipes are scheduled and held in that one evaluation. For large requests this makes one run arbitrarily heavy, and the caller has no way to bound it. We want a way to cap how many pipes a single run may produce. Larger requests should be served by several consecutive runs, with the pipes returned in the same order and number as today. Existing callers that set no cap must behave exactly as they do now.

Today getExpPipes builds one ExpPipeApplication with the factory's pipe length and the full numPipes. It hands that to factory.run and maps the resulting lists of SpdzSInt into AuthenticatedElement arrays. Inside the application, buildComputation loops numPipes times and calls getExponentiationPipe for each pipe. It then returns a supplier that reads every pipe out after evaluation. So the size of one run grows linearly with the request. There is nothing between the caller and factory.run that could spread a big request out.

The need comes from that shape. Asking for many pipes at once means one FRESCO evaluation carries all of them. The whole nested list of SpdzSInt values is materialised before mapPipes converts any of it. A caller that preprocesses in bulk cannot trade a few extra runs for a smaller peak. The processor is the natural place to offer that, because it owns the translation from "how many pipes" into "which application to run".

I want the cap to be a property of the processor, set when it is constructed. It should not be a second argument to getExpPipes. The processor is built once, from the factory, and then asked repeatedly for pipes. A limit chosen per call would push the decision onto every call site. A limit fixed at construction stays with the object that runs the applications. The existing one-argument constructor must keep working as it does, so it delegates to a new two-argument constructor with Integer.MAX_VALUE as the limit. With that limit every possible int request fits in one run.

The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero or less could never make progress in a batching loop. Failing at construction is clearer than looping forever or returning nothing.

For getExpPipes I keep today's path intact and branch only when batching is actually needed. When numPipes is at most maxPipesPerRun, the method calls a private helper that does exactly what the old body did. It builds one application with the factory's length, runs it and maps the result. This matters for the edge cases: zero or negative numPipes still produce exactly one run with whatever factory.run does for such an application, as today. With the default limit, every call takes this branch, so nothing observable changes for current users. Only when numPipes exceeds the limit does the method loop. It takes Math.min(remaining, maxPipesPerRun) pipes per run and appends each run's mapped pipes to one ArrayList sized to numPipes. It stops when remaining reaches zero. Because each batch is appended in turn, the returned order is the order in which the runs produced them. The total count equals numPipes.

I considered splitting inside ExpPipeApplication instead, for example by having buildComputation build several sequential scopes. That still keeps everything in one factory.run and one evaluation. It would not bound the size of a run at all. Splitting above factory.run is the only place where the limit means what it says. It also leaves the application class untouched apart from its comment. That comment should now say that it serves one run's worth of pipes rather than the whole request.

Two examples. With a processor built by the existing constructor and a request of 10 pipes, the limit is Integer.MAX_VALUE. So 10 is not above it, and the code builds one application with numPipes 10 and returns its 10 mapped arrays, exactly as now. With a processor built with a limit of 4 and the same request of 10, the current code would still do one run of 10. The new code does runs of 4, 4 and 2, appends them in that order, and returns a list of 10 arrays. Each array still has factory.getExpPipeLength() elements, because mapPipe is unchanged.

Nothing else in the mapping needs to change. mapPipe still reads exactly getExpPipeLength elements per pipe, and the SPDZ cast in outAndCast still relies on factory.run using the SPDZ suite. Both hold per run just as they held for the single run. The helper reads factory.getExpPipeLength() on every batch. So if the factory's length were ever to differ between runs, each batch would follow it, as separate calls already do today. The file header describes getExpPipes as building one application and handing it to factory.run. That stays true for the default but becomes incomplete, so I extend it with a sentence about splitting larger requests and the unbounded default.

A test should pin down several things. A processor with the default constructor calls factory.run once for any request. With a limit of 4, a request of 10 triggers runs of sizes 4, 4 and 2 in that order, and the result holds 10 arrays in run order. A request equal to the limit is a single run. A request of 0 still goes through one run. Constructing with a limit of 0 or a negative limit throws IllegalArgumentException. A stub factory that records the numPipes of each application and returns distinguishable SpdzSInt values would cover all of this.

The caller side needs no change. The call new ExpPipeProcessor(factory) keeps compiling and keeps its unbounded behaviour. The call getExpPipes(numPipes) keeps its signature and return type. Only code that wants a cap has to use the new constructor.

@@ -2,8 +2,10 @@
  * Produces exponentiation pipes as MASCOT authenticated elements by running a small FRESCO
  * application on the SPDZ engine and converting its output. getExpPipes builds the application
  * with the factory's configured pipe length, hands it to factory.run, and then mapPipes turns each
- * list of SpdzSInt into an array of share and MAC pairs. The factory is the only shared state and
- * supplies both the pipe length and the execution.
+ * list of SpdzSInt into an array of share and MAC pairs. A request larger than the processor's
+ * per-run limit is split into consecutive runs whose pipes are concatenated in request order; by
+ * default the limit is unbounded and every request is a single run. The factory is the only shared
+ * state and supplies both the pipe length and the execution.
  */
 package com.brivovex.vpr.mpc.preprocess;
 
@@ -23,12 +25,40 @@
 final class ExpPipeProcessor {
 
   private final FactoryPreprocessing factory;
+  private final int maxPipesPerRun;
 
   ExpPipeProcessor(FactoryPreprocessing factory) {
+    this(factory, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a processor that never asks a single run of the application for more than
+   * maxPipesPerRun pipes; larger requests are served by several consecutive runs.
+   */
+  ExpPipeProcessor(FactoryPreprocessing factory, int maxPipesPerRun) {
+    if (maxPipesPerRun < 1) {
+      throw new IllegalArgumentException(
+          "maxPipesPerRun must be positive but was " + maxPipesPerRun);
+    }
     this.factory = factory;
+    this.maxPipesPerRun = maxPipesPerRun;
   }
 
   List<AuthenticatedElement[]> getExpPipes(int numPipes) {
+    if (numPipes <= maxPipesPerRun) {
+      return runBatch(numPipes);
+    }
+    List<AuthenticatedElement[]> result = new ArrayList<>(numPipes);
+    int remaining = numPipes;
+    while (remaining > 0) {
+      int batchSize = Math.min(remaining, maxPipesPerRun);
+      result.addAll(runBatch(batchSize));
+      remaining -= batchSize;
+    }
+    return result;
+  }
+
+  private List<AuthenticatedElement[]> runBatch(int numPipes) {
     ExpPipeApplication application = new ExpPipeApplication(factory.getExpPipeLength(), numPipes);
     List<List<SpdzSInt>> pipes = factory.run(application);
     return mapPipes(pipes);
@@ -52,8 +82,8 @@
   }
 
   /**
-   * Asks the preprocessed-value builder for numPipes pipes of the given length, then reads them
-   * out once the computation has been evaluated.
+   * Asks the preprocessed-value builder for numPipes pipes of the given length, one run's worth of
+   * a possibly larger request, then reads them out once the computation has been evaluated.
    */
   private static final class ExpPipeApplication extends Application<List<List<SpdzSInt>>> {
 
